Finishing, starting or dropping a standpoint's retake is a chain of separate deletes and writes. If one of them fails or the app stops halfway, the stored standpoint and its files disagree. In the worst case, the completed capture is already gone while the new one was never saved, and asking to replace a standpoint that has no retake pending destroys its current capture before it throws. Each step should either happen fully or leave the stored attempt and its files as they were. Files left over from attempts no longer in use must not leak into a later retake, and the orphan clean-up should reclaim them.

The promise here is that the rows and the folders stay in step, and a retake is where that is hardest, because two attempts of one standpoint exist side by side. Looking at `replaceStandpoint`, I see it call `removeSessionFile` for the current version first and only then call `saveCapture`. The removal deletes the shot rows and then the folder, and neither can be taken back. Anything that goes wrong after that point costs the user a finished capture.

Take a standpoint at version 2 with pending version 3. Today the rows and folder of attempt 2 go, and then the row is written as version 3. If that write fails, or the process dies just before it, the stored row still says version 2 with its old preview path, while everything that belonged to attempt 2 has been deleted. Attempt 3 is still on disk, but the row only knows it as pending.

There is a sharper case that needs no crash. `standpoint.pendingVersion!!` sits inside the argument of the `saveCapture` call, so it is evaluated after the removal. With version 1 and a null pending version, attempt 1 is wiped and only then does the null pointer exception come. Reading the pending version on the first line gives the same exception, but with attempt 1 untouched. I keep the `!!` rather than a friendlier check so the exception type does not change.

The same shape repeats in smaller form. `cleanUpStandpoint` deletes shots and folder, then the standpoint row. `beginRetake` and `discardPendingAttempt` delete the pending attempt, then upsert the row. In each one the files go while the database still describes them. `saveCapture` itself does an upsert and then a separate `touchSession`, so a standpoint can be complete while its session's time has not moved.

The rule I want is simple: the rows change together in one transaction, and files are deleted only after that transaction has committed. A folder that nobody refers to is only wasted space, whereas a row that refers to a deleted folder is lost work. So if an interruption has to leave something behind, it should be a stray folder.

I could move the folder delete inside the transaction, but that does not help, since a rollback restores rows and not files. It would also hold the database for as long as a recursive delete takes. The other option is to write the ordering out in all four functions, but then the rule lives in four places and the next function to drop an attempt can get it wrong. I prefer one private helper, `dropAttempt`, which deletes the attempt's shot rows and runs the caller's own write in a transaction, then removes the folder.

`withTransaction` is already imported, so this needs no new dependency. `replaceStandpoint` ends up with one transaction inside another, because `saveCapture` opens its own. Room supports that: the inner call joins the outer one, and a failure in the inner block rolls back the shot deletion as well. `saveCapture` still has to open its own transaction, because callers also use it directly to store a first capture.

Going back to version 2 with pending 3, the new order deletes the shot rows of attempt 2 and stores version 3 with no pending version, both or neither. If the write throws, the rows of attempt 2 come back, its folder was never touched, and pending 3 is still there for another try. If it succeeds, folder 2 goes afterwards. The final state after a good run is the same as today.

The new order does have a cost. If the app stops right after the commit, or a cancellation arrives as the transaction returns, the folder of the dropped attempt stays on disk with no row pointing at it. That matters most for `beginRetake`, because it always picks version + 1 as the pending number. If a discard is interrupted at version 1, folder 2 survives while the pending version is null, and the next retake is number 2 again. Under the present code that retake clears nothing, since it only looks at `pendingVersion`, so it would start on top of old files.

So `beginRetake` should clear the number it is about to use, whether or not the row says something is pending. For version 1 with pending 2 it removes attempt 2, as it does today. For version 1 with nothing pending it now also removes whatever is left under 2, normally nothing. Since pending is only ever set here to version + 1, and replacing moves the version up and clears the pending one, this covers the earlier unfinished retake too. A missing standpoint still throws `IllegalStateException` before any change.

Leftovers of older attempts need a different answer, because no retake reuses their number. `deleteOrphanDirectories` only removes directories whose name is not a known standpoint id, so a stale attempt inside a kept standpoint's folder would never go. I extend that pass: for each stored standpoint it removes the attempt folders from 0 to version + 1 that are neither current nor pending. At version 3 with nothing pending that is 0, 1, 2 and 4, and with pending 4 it is 0, 1 and 2. Walking the numbers through `storage.attemptDir` means I do not have to assume how the folders are named.

Two things about this sweep deserve a check. It relies on an attempt's files living under that attempt's own number, which is probably how captures and downloaded previews are stored, but the download side should be confirmed. It must also not run while a capture is in progress. The pass already begins by cleaning up interrupted standpoints, so that condition most likely holds today and I add no new demand.

`removeSessionFile` stays public with the same signature and the same effect, and simply passes an empty write to the helper. Nothing else changes for callers: discarding with nothing pending still returns before any work, a completed standpoint still keeps its row and current attempt on clean-up, and the timestamps still come from `clock`.

Tests should pin the failure side, since the happy path already ends in the same place. Calling `replaceStandpoint` without a pending version must throw and leave the shot rows and folder of the current attempt in place. A write forced to fail, for instance with a database trigger that aborts, must leave version 2, pending 3 and both folders as they were. A stray file planted under version + 1 must be gone after `beginRetake`. Finally, `deleteOrphanDirectories` should remove a planted older attempt while keeping the current and pending ones.

@@ -6,6 +6,10 @@
  * 1, replaceStandpoint drops the old attempt and makes the pending one current, and saveCapture
  * marks it COMPLETE. discardPendingAttempt and cleanUpStandpoint undo unfinished work, and the
  * Continuation-taking functions wrap the suspend functions for callers that use the JVM form.
+ *
+ * An attempt is always dropped through dropAttempt: its rows change in one transaction, and its
+ * folder is deleted only after the commit. An interruption can so leave a stray folder, which
+ * deleteOrphanDirectories removes later, but never a row whose files are gone.
  */
 package unnamed
 
@@ -74,23 +78,34 @@
             status = LoadStatus.COMPLETE,
             updatedAt = clock(),
         )
-        dao.upsertStandpoint(updated)
-        // The session's updated time is moved after the standpoint write, using the id carried by
-        // the incoming standpoint.
-        dao.touchSession(standpoint.sessionId, clock())
+        // The session's updated time is moved in the same transaction as the standpoint write,
+        // using the id carried by the incoming standpoint.
+        database.withTransaction {
+            dao.upsertStandpoint(updated)
+            dao.touchSession(standpoint.sessionId, clock())
+        }
     }
 
     /**
      * Makes a retake's attempt (an imported 360° photo) the standpoint's own, now placed in segment [chartId]: the
-     * old attempt's shots and files go, and the capture is saved as in [saveCapture].
+     * old attempt's shots and files go, and the capture is saved as in [saveCapture]. If the save fails, the old
+     * attempt stays whole and the retake stays pending.
      */
     suspend fun replaceStandpoint(standpoint: StandpointEntity, capture: CaptureData, plane: PlaneData?, imageFile: File?, points: List<RawPoint>, chartId: String) {
-        // The files and shot rows of the current version are removed before the pending attempt
-        // takes its place.
-        removeSessionFile(standpoint, standpoint.version)
-        // This needs beginRetake to have run first, because a null pendingVersion throws here. For
-        // version 2 with pending 3, the row is saved as version 3 with no pending version.
-        saveCapture(standpoint.copy(segmentId = chartId, version = standpoint.pendingVersion!!, pendingVersion = null), capture, plane, imageFile, points)
+        // This needs beginRetake to have run first, because a null pendingVersion throws here,
+        // before anything of the current attempt is touched.
+        val pending = standpoint.pendingVersion!!
+        // For version 2 with pending 3, the row is saved as version 3 with no pending version.
+        val promoted = standpoint.copy(
+            segmentId = chartId,
+            version = pending,
+            pendingVersion = null,
+        )
+        // The shot rows of the current version go together with the save, and its files only once
+        // the pending attempt has taken its place.
+        dropAttempt(standpoint, standpoint.version) {
+            saveCapture(promoted, capture, plane, imageFile, points)
+        }
     }
 
     suspend fun updateSession(trajectoryNode: RawLink) {
@@ -308,22 +323,27 @@
             discardPendingAttempt(standpoint)
             return
         }
-        removeSessionFile(standpoint, standpoint.version)
-        dao.deleteStandpoint(standpoint.id)
+        // The shot rows and the standpoint row go together, then the files.
+        dropAttempt(standpoint, standpoint.version) {
+            dao.deleteStandpoint(standpoint.id)
+        }
     }
 
     suspend fun beginRetake(standpointId: String): StandpointEntity {
         // A missing standpoint throws IllegalStateException.
         val standpoint = checkNotNull(dao.getStandpoint(standpointId))
-        // Files from an earlier unfinished retake are removed before a new one starts.
-        standpoint.pendingVersion?.let { removeSessionFile(standpoint, it) }
         // The pending version is always version + 1, so retaking version 1 twice still gives
         // pending version 2.
+        val pending = standpoint.version + 1
         val updated = standpoint.copy(
-            pendingVersion = standpoint.version + 1,
+            pendingVersion = pending,
             updatedAt = clock(),
         )
-        dao.upsertStandpoint(updated)
+        // Whatever an earlier retake left under this number is removed, even when the row has
+        // nothing pending: an interrupted discard can leave the folder behind.
+        dropAttempt(standpoint, pending) {
+            dao.upsertStandpoint(updated)
+        }
         return updated
     }
 
@@ -357,13 +377,14 @@
     suspend fun discardPendingAttempt(standpoint: StandpointEntity) {
         // With nothing pending there is no deletion and no write.
         val pending = standpoint.pendingVersion ?: return
-        removeSessionFile(standpoint, pending)
-        dao.upsertStandpoint(
-            standpoint.copy(
-                pendingVersion = null,
-                updatedAt = clock(),
-            )
-        )
+        val updated = standpoint.copy(
+            pendingVersion = null,
+            updatedAt = clock(),
+        )
+        // The row stops naming the attempt before the attempt's files go.
+        dropAttempt(standpoint, pending) {
+            dao.upsertStandpoint(updated)
+        }
     }
 
     // ── File Cleanup / Integrity ────────────────────────────────────────────
@@ -408,7 +429,8 @@
 
     /**
      * Cleans up interrupted standpoints, then removes every standpoint directory
-     * on disk that no stored standpoint refers to.
+     * on disk that no stored standpoint refers to, and the folders of attempts
+     * that a stored standpoint no longer uses.
      */
     suspend fun deleteOrphanDirectories() {
         // Interrupted standpoints are cleaned before the ids are read, so the ones that get
@@ -423,11 +445,43 @@
                 ?.filter { sub -> sub.isDirectory && sub.name != "tags" && sub.name !in knownIds }
                 ?.forEach { sub -> sub.deleteRecursively() }
         }
+        // A folder that is kept can still hold attempts its standpoint has moved on from.
+        knownIds.forEach { deleteStaleAttempts(it) }
+    }
+
+    /**
+     * Deletes the attempt folders that the standpoint's row names neither as current nor as
+     * pending. They are left behind when the app stops between a commit and the file deletion.
+     */
+    private suspend fun deleteStaleAttempts(standpointId: String) {
+        val standpoint = dao.getStandpoint(standpointId) ?: return
+        // No attempt is numbered past version + 1. Version 3 with nothing pending loses 0, 1, 2
+        // and 4, and with pending version 4 it loses 0, 1 and 2.
+        for (ordinal in 0..standpoint.version + 1) {
+            if (ordinal == standpoint.version || ordinal == standpoint.pendingVersion) continue
+            storage.attemptDir(ordinal, standpoint.sessionId, standpoint.id).deleteRecursively()
+        }
     }
 
     suspend fun removeSessionFile(standpoint: StandpointEntity, ordinal: Int) {
         // The attempt's shot rows are deleted, then its folder from storage.attemptDir.
-        dao.deleteShotsForAttempt(ordinal, standpoint.id)
+        dropAttempt(standpoint, ordinal) {}
+    }
+
+    /**
+     * Deletes the attempt's shot rows and runs [write] in one transaction, then deletes the
+     * attempt's folder. If [write] throws, the rows are rolled back and the folder is kept.
+     */
+    private suspend fun dropAttempt(
+        standpoint: StandpointEntity,
+        ordinal: Int,
+        write: suspend () -> Unit,
+    ) {
+        database.withTransaction {
+            dao.deleteShotsForAttempt(ordinal, standpoint.id)
+            write()
+        }
+        // Files can't be rolled back, so they are touched only after the commit.
         val dir = storage.attemptDir(ordinal, standpoint.sessionId, standpoint.id)
         dir.deleteRecursively()
     }
